The rising pole switch can end up showing a value the device does not have. If a status arrives while a toggle is still being sent, the switch jumps back to the old value. It stays there even when the request then succeeds. If the request fails before any status has arrived, the switch stays on the rejected value. The switch should keep showing the value being sent until the result arrives, then show the accepted value or return to the right earlier one. Operators rely on this switch before they restart the device.

The switch on this page answers two questions at once: what the device is configured with, and what the user has just asked for. Today those answers are spread over currentRisingConfig, pendingRisingConfig and isSubmittingConfig, with isSyncingSwitchState as a fourth flag that hides assignments made by code. The status observer, the result observer and the change listener each update their own subset of these fields and then touch the switch themselves. I see two sequences in which the fields and the switch drift apart, and both come from that arrangement.

The first sequence is a status that arrives during a submission. The observer of risingConfigLiveData does not look at isSubmittingConfig at all. It stores the status in currentRisingConfig and assigns it to the switch. The status is probably fetched again whenever the page resumes, so leaving the page and coming back while a request is running should be enough to trigger this.

Take a device whose confirmed value is false, and a user who turns the switch on. pendingRisingConfig becomes true, the switch is disabled and DeviceConfigData(true) is sent. Now a status of false arrives, because the device has not applied the change yet. The present observer sets the switch to false. When the request succeeds, currentRisingConfig becomes true, but no statement in that branch assigns isChecked. The page therefore offers a restart for a change that the switch shows as not made.

The next tap then does nothing useful. It moves the switch to true, the listener finds that currentRisingConfig is already true, and it returns without sending anything. That outcome happens to be correct, but the user believes they have just changed the setting.

The second sequence is a failure before the first status. currentRisingConfig is still null, the user turns the switch from off to on, and the request fails. revertSwitchState only acts on a non-null currentRisingConfig, so it does nothing, and the switch stays on next to the switch_failed toast. If the user then taps it to put it back, false differs from null, so the page sends a request for false that nobody really wanted.

I could patch each sequence separately: skip the assignment in the status observer while isSubmittingConfig is true, and assign the switch again on success. The null case would then need a further field for the earlier position. That would leave a fifth piece of state and more places that must agree with each other. I prefer one small immutable value, RisingSwitchState, from which the switch position is derived, and one function that applies it.

The state needs only two values. settled is what the switch falls back on, and submitting is the value being sent, or null when no request is running. position is submitting if there is one, and settled otherwise. Whether a request is running follows from submitting, so a separate Boolean can no longer contradict the pending value.

For a status, I replace settled and leave submitting alone. In the first example the state goes from settled false and submitting true to exactly the same pair, so the switch stays on. Success turns submitting into the new settled value, and the switch is still on. If the request fails instead, the switch falls back to the most recent status, which is better information than whatever was known when the user tapped.

For an unknown setting, submit uses the opposite of the target as settled. The change listener runs because the position has changed, so the position before a toggle to true must have been false. In the second example the state becomes settled false and submitting true, and after the failure it is settled false with nothing in flight. The switch returns to off without another request. That inferred false is only the earlier position and not something the device has said, so the comment on the class has to state this.

An alternative is to keep the switch disabled until the first status arrives, which would remove the unknown case completely. I reject it because a failed status read would then lock the user out of a setting they can change today. A null status also stays ignored, so the unknown state can last for a while, and toggling from it must keep working.

The order of the checks in the change listener matters. Today isSubmittingConfig is tested before isSyncingSwitchState, so an assignment made by code during a request goes down the branch meant for users. I put the syncing check first, so that applySwitchState never calls itself through the listener. A toggle that does get through during a request is undone to the value being sent, whereas revertSwitchState goes back to the confirmed value.

A result that arrives with nothing pending also needs care. The present success branch copies a null pendingRisingConfig into currentRisingConfig and so forgets the confirmed value. With finish, a success without a submission keeps settled as it is. The reboot flag, the tip and the popup still follow every success, and the failure toast stays too, so I do not change which messages the user gets.

One race remains. A status that was read before the write but delivered after the result still overwrites the settled value. The Boolean carries no ordering information, so the fragment cannot tell that status apart from a genuine one. I accept that a later status puts it right, because guessing here could hide a real change on the device.

The tests already open this page with the column off, which is a good starting point for the first example. A test should toggle on, deliver a status of false before the result, and check that the switch is on both then and after success. It should repeat this with a failure and expect off. A second test should toggle before any status, deliver a failure, and expect the switch to be off and enabled, with only one request sent. I would also check that a status on its own never sends a request, since that protection still depends on isSyncingSwitchState.

@@ -3,8 +3,9 @@
  * restart so the change takes effect. On each resume the view model fetches the current setting,
  * and the switch mirrors it. A user toggle sends the new value and locks the switch until the
  * result arrives. On success, a reboot-pending flag is stored in DeviceConfigUiStateStore, the tip
- * is shown and a restart popup opens; on failure the switch snaps back. Three fields keep the
- * listener from resubmitting changes made by code or made while a request is running.
+ * is shown and a restart popup opens; on failure the switch snaps back. One state object decides
+ * what the switch shows, and a flag keeps the listener from taking changes made by code for user
+ * toggles.
  */
 package cn.galritra.agv_landscape.ui.fragment.config
 
@@ -29,53 +30,57 @@
 class ConfigDeviceConfigurationFragment : BaseFragment<ConfigDeviceConfigurationViewModel, FragmentConfigDeviceConfigurationBinding>() {
 
     /**
-     * Last value the device confirmed, or that was saved successfully. It stays null until the
-     * first status arrives, and until then revertSwitchState has nothing to restore.
-     */
-    private var currentRisingConfig: Boolean? = null
-    /**
-     * Holds the value being sent so the result observer can commit it. It is cleared on every
-     * result, success or failure.
-     */
-    private var pendingRisingConfig: Boolean? = null
-    /**
-     * Stays true from the moment a toggle is sent until deviceConfigLiveData reports back. While
-     * it is set, further user toggles are undone.
-     */
-    private var isSubmittingConfig = false
+     * The two values that decide what the switch shows.
+     *
+     * settled is the value to fall back on: the last one the device confirmed or accepted. If the
+     * user toggles before any status has arrived, it is the position the switch had before that
+     * toggle. submitting is the value being sent, or null when no request is running.
+     */
+    private data class RisingSwitchState(
+        val settled: Boolean? = null,
+        val submitting: Boolean? = null,
+    ) {
+        val isSubmitting: Boolean
+            get() = submitting != null
+
+        // Null only until the first status or toggle; the switch is then left as it is
+        val position: Boolean?
+            get() = submitting ?: settled
+
+        // A toggle to target means that the switch showed the opposite before
+        fun submit(target: Boolean) = RisingSwitchState(settled ?: !target, target)
+
+        // Success settles the value that was sent, failure returns to the settled one
+        fun finish(isSuccess: Boolean) = RisingSwitchState(if (isSuccess) position else settled)
+    }
+
+    // Replaced only through applySwitchState, which also updates the switch
+    private var switchState = RisingSwitchState()
     // Set while the switch is changed from code, so the change listener ignores it
     private var isSyncingSwitchState = false
 
     override fun initView(savedInstanceState: Bundle?) {
         try {
             updatePendingRebootTips()
-            // A null status is ignored. Setting isChecked here would reach the change listener, so
-            // the syncing flag wraps the assignment to keep it from counting as a user toggle.
+            // A null status is ignored. A status that arrives while a request is running only
+            // replaces the value to fall back on; the switch keeps showing the value being sent.
             mViewModel.risingConfigLiveData.observe(viewLifecycleOwner) { hasRisingPole ->
                 hasRisingPole?.let {
-                    currentRisingConfig = it
-                    isSyncingSwitchState = true
-                    mBind.switchConfigButton.isChecked = it
-                    isSyncingSwitchState = false
+                    applySwitchState(switchState.copy(settled = it))
                 }
             }
 
             // Every result, good or bad, unlocks the switch first, so a failed request never
             // leaves it disabled.
             mViewModel.deviceConfigLiveData.observe(viewLifecycleOwner) { isSuccess ->
-                val targetConfig = pendingRisingConfig
-                pendingRisingConfig = null
-                isSubmittingConfig = false
-                updateSwitchEnableState(true)
+                applySwitchState(switchState.finish(isSuccess))
                 if (isSuccess) {
-                    currentRisingConfig = targetConfig
                     // The flag lives in a shared store rather than in this fragment, so the reboot
                     // tip is still shown when the fragment is recreated.
                     DeviceConfigUiStateStore.risingPolePendingReboot = true
                     updatePendingRebootTips()
                     showRestartPopup()
                 } else {
-                    revertSwitchState()
                     ToastUtils.show(getStringExt(R.string.switch_failed))
                 }
             }
@@ -88,32 +93,32 @@
                 }
             }
 
-            // Example: the current value is false and the user checks the switch.
-            // pendingRisingConfig becomes true, the switch is disabled and
-            // DeviceConfigUiStateStore-independent request DeviceConfigData(true) is sent.
+            // Example: the settled value is false and the user checks the switch. submitting
+            // becomes true, settled stays false, the switch is disabled and the request
+            // DeviceConfigData(true) is sent.
             mBind.switchConfigButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isSubmittingConfig) {
-                    revertSwitchState()
-                    return@setOnCheckedChangeListener
-                }
+                // Comes first, because applySwitchState also moves the switch during a request.
                 if (isSyncingSwitchState) {
                     return@setOnCheckedChangeListener
                 }
-                // Skips values that already match, such as a state restored by revertSwitchState.
-                if (currentRisingConfig == isChecked) {
+                // Undoes a toggle made during a request by going back to the value being sent.
+                if (switchState.isSubmitting) {
+                    applySwitchState(switchState)
                     return@setOnCheckedChangeListener
                 }
-
-                isSubmittingConfig = true
-                pendingRisingConfig = isChecked
-                updateSwitchEnableState(false)
+                // Skips values that already match the settled one.
+                if (switchState.settled == isChecked) {
+                    return@setOnCheckedChangeListener
+                }
+
+                applySwitchState(switchState.submit(isChecked))
                 mViewModel.setRisingDeviceConfig(DeviceConfigData(isChecked))
             }
 
             // A tap on the larger area flips the switch, and the change is handled by the listener
             // above.
             mBind.layoutSwitchHitArea.setOnClickListener {
-                if (isSubmittingConfig || isSyncingSwitchState) {
+                if (switchState.isSubmitting || isSyncingSwitchState) {
                     return@setOnClickListener
                 }
                 mBind.switchConfigButton.isChecked = !mBind.switchConfigButton.isChecked
@@ -166,8 +171,15 @@
             .show()
     }
 
-    private fun revertSwitchState() {
-        currentRisingConfig?.let {
+    /**
+     * Stores the state and brings the switch in line with it: locked while a request is running,
+     * and in the position the state asks for. Setting isChecked reaches the change listener, so
+     * the syncing flag wraps the assignment to keep it from counting as a user toggle.
+     */
+    private fun applySwitchState(state: RisingSwitchState) {
+        switchState = state
+        updateSwitchEnableState(!state.isSubmitting)
+        state.position?.let {
             isSyncingSwitchState = true
             mBind.switchConfigButton.isChecked = it
             isSyncingSwitchState = false
